Code that calls saveImageList cannot tell whether the images reached the gallery, nor get their gallery Uris, because the function returns nothing. Let a caller optionally receive the saved Uris after a fully successful save, so it can show or share them. Existing calls must behave as before.

saveImageList is a suspend function with no declared return type, so a caller gets Unit whatever happens. On success, its visible effects are aimed at the user and at analytics: the loading dialog is hidden, a toast appears and download_image_success is logged. The success branch ends with that event. A caller that wants to open, preview or share the new pictures has neither a success signal nor the Uris.

I add a last parameter, onSaved, of type ((List<Uri>) -> Unit)? with a default of null. Returning the list instead would change the function's type for everyone and would force every failure path to choose a value. An optional callback leaves existing Kotlin calls with five arguments valid. It also gives a clear rule: if saveImageList returns and onSaved has not run, the save did not succeed. References such as ::saveImageList would get a different type, so it is worth checking that none are used.

The callback runs last in the success branch, after the event is logged. If the callback throws, the exception reaches the caller, but the event is already recorded. I pass uris.filterNotNull() because the callback should offer non-null Uri values rather than expose the nullable array. In this branch it probably removes nothing, since a null entry should already have counted as a failure.

Take two paths that are both saved, with screenId "12". Today the caller gets Unit and nothing else; with onSaved supplied, it receives a list of two Uris before the function returns. With screenId "abc", toInt throws inside runCatching, so picture_id and productId are missing from the event, but onSaved still runs because the exception is contained there. A test should pin down that onSaved is called exactly once on success, that it is not called when a download or a gallery insert fails, and that omitting it leaves the toast and the event unchanged.

@@ -24,8 +24,18 @@
  *   ① 带进度下载全部文件
  *   ② 将所有文件批量写入相册（在 IO 上）
  *   ③ 成功：隐藏加载、吐司并上报 download_image_success
+ *
+ * @param onSaved 可选回调：仅在全部图片写入相册后调用一次，参数为相册 Uri 列表；
+ *                任一步骤失败时不会调用
  */
-suspend fun saveImageList(imagePaths: List<String>?, productId: String?, fileType: String, presenter: WebViewPresenter, screenId: String?) {
+suspend fun saveImageList(
+    imagePaths: List<String>?,
+    productId: String?,
+    fileType: String,
+    presenter: WebViewPresenter,
+    screenId: String?,
+    onSaved: ((List<Uri>) -> Unit)? = null
+) {
     // A null list is treated as empty, which later lands in the failure branch because the files
     // array is empty.
     val paths = imagePaths ?: emptyList()
@@ -86,6 +96,9 @@
                             if (productId != null) putLong("productId", productId.toLong())
                         }
                     })
+                    // Called last, so an exception thrown by the callback cannot suppress the
+                    // toast or the event above.
+                    onSaved?.invoke(uris.filterNotNull())
                 }
             }
         }
